The player gets stuck when a track cannot be loaded. If preparation fails after play has started it, the MediaPlayer is kept but never becomes prepared, so every later play does nothing and the notification keeps showing a pause button. Exceptions from setDataSource other than IOException escape play. When a track ends, the player still reports that playback is wanted. After a load or playback failure, the next play should start over with a fresh player, and callers should be able to learn that the track failed or finished.

The class holds one MediaPlayer that stays null until the first play. That play builds the player, registers a prepared listener and calls prepareAsync. The listener sets prepared, applies a stored rate and starts only if playRequested is still true. Every getter that reaches the MediaPlayer checks prepared first. stop releases the player and nulls it, so the next play takes the null branch and prepares again. The IOException catch around setDataSource relies on this: it calls stop and the player is gone.

That covers synchronous failures only. With prepareAsync, most real failures come later: an unreachable host, a server error, an unsupported format. MediaPlayer reports those through an OnErrorListener, and none is registered. The player is left in its Error state, mediaPlayer is not null, prepared is false and playRequested is still true. In play, the prepared branch is skipped and so is the null branch, so play does nothing. Nothing in the object will ever clear the stuck player except an explicit stop.

The service picks the notification icon from isPlayRequested, so a failed track probably shows a pause button until someone presses stop. Take a URL whose host cannot be reached. Today play leaves mediaPlayer set, prepared false and playRequested true. Pressing play again does nothing, and isPlayRequested stays true. With the change, the error callback releases the player, sets mediaPlayer to null and prepared to false, and clears playRequested. It records the error code MediaPlayer passed in. The next play takes the null branch and prepares a fresh player.

The end of a track has a similar gap. No OnCompletionListener is set, so when a 30-second track runs to its end, isPlaying becomes false but playRequested stays true. The notification keeps the pause icon for a track that has stopped. With the change, completion clears playRequested and leaves the player prepared. In PlaybackCompleted, MediaPlayer.start is valid and restarts from the beginning, so the existing prepared branch of play handles a replay without changes.

I considered reusing stop in the error path, as the IOException catch does now, but that is unsafe. stop calls MediaPlayer.stop when prepared is true, and an error can also arrive during playback, after preparation. MediaPlayer.stop is not valid in the Error state. The same holds for isPlaying, which pause reaches through our own isPlaying whenever prepared is true. So I split the release half of stop into a private releasePlayer that only releases, nulls the field and clears prepared. stop keeps its behaviour: it clears playRequested, calls MediaPlayer.stop only on a prepared player, then calls releasePlayer. The failure path calls releasePlayer directly and never touches MediaPlayer.stop.

The failure path itself becomes one private method, fail(what, extra). It sets a failed flag, stores what as the last error, clears playRequested, releases the player and tells an optional listener. Both asynchronous errors and the synchronous catches go through it, so every failure leaves the object in the same state. I keep failed as its own boolean and do not treat a zero code as "no error". That way an odd code from MediaPlayer cannot make a failure look like success.

The error listener returns true. If it returned false, MediaPlayer would also call the completion listener. A failed track would then be reported as finished as well as failed, and the listener would run against a player that fail has just released.

For the synchronous path, setDataSource(String) is declared to throw IllegalArgumentException, SecurityException and IllegalStateException as well as IOException. Today the last three escape play and reach the service. A malformed URL is the likely case. I catch them in a second multi-catch and report them as MediaPlayer.MEDIA_ERROR_UNKNOWN. IOException is reported as MediaPlayer.MEDIA_ERROR_IO. Both catches keep the existing printStackTrace. Callers will notice one difference: play no longer throws for those cases. Instead hasFailed becomes true and the listener hears about it. The old comment in that catch says stop handles the failure, which would no longer be true, so its replacement describes fail.

Callers need a way to learn about these events, because the service probably polls isPrepared, getDuration and getCurrentPosition for its notification. Two getters are enough for polling: hasFailed and getLastError. For callers that want a push, I add a small nested Listener interface with onCompletion and onError, and a setListener. It is null by default, so nothing changes for code that never sets it. The service does not need to change to benefit. The fixes to playRequested and to the stuck player are visible through isPlayRequested and play alone.

The failed state is reset where a fresh MediaPlayer is built, at the top of the null branch in play. A new attempt therefore starts clean. The record survives a stop, so a caller that stops after a failure can still read why it failed. A successful preparation happens only after that reset, so the prepared listener does not need to touch the flags.

Edge cases. A pause or stop during preparation still wins: both clear playRequested, and the prepared listener still checks it. A stop after an error finds mediaPlayer already null and only clears the flags. A failure thrown from setDataSource calls the listener synchronously from inside play, before play returns. That matters for a caller that calls play from within the listener, because the retry would then run immediately, nested inside the call. The callbacks probably run on the looper of the thread that built the MediaPlayer, most likely the main thread, which is the same thread that calls play. The listener has that same guarantee. An error that arrives after a stop cannot reach us, because the old player is released and its callbacks die with it.

The javadoc on the class and the header comment both describe the life cycle, so the header gains a few sentences. A failure releases the player the way stop does and is remembered until the next play. The end of the track clears playRequested and leaves the player prepared. The existing text about prepared guarding the getters stays true: after a failure, prepared is false and they report 0 or false.

A test should pin down the following. After an asynchronous error, isPrepared is false, isPlayRequested is false, hasFailed is true, and getLastError equals the code passed in. A second play builds a new player instead of returning silently. After completion, isPlayRequested is false while isPrepared stays true, and a following play starts again. A URL that makes setDataSource throw IllegalArgumentException no longer escapes play but marks the player failed with MEDIA_ERROR_UNKNOWN. Finally, the listener is not called with onCompletion for a track that failed. The existing checks on getPlaybackRate and on construction are untouched by any of this.

@@ -4,7 +4,11 @@
  * prepared listener sets prepared, applies a stored speed, and starts playback only if
  * playRequested is still set, so a pause or stop during preparation wins. stop releases the player
  * and nulls it, so the next play builds and prepares a new one. The getters that reach the
- * MediaPlayer check prepared first, and while unprepared they report 0 or false.
+ * MediaPlayer check prepared first, and while unprepared they report 0 or false. A failure to load
+ * or play the URL, whether thrown by setDataSource or reported later by MediaPlayer, releases the
+ * player as stop does and is remembered until the next play, so that play starts over instead of
+ * waiting on a player that will never become prepared. The end of the track clears playRequested
+ * and leaves the player prepared, so the next play starts it again from the beginning.
  */
 package xyz.lanreria.audioplayers;
 
@@ -19,6 +23,16 @@
  * prepares the URL asynchronously and starts once prepared.
  */
 public class AudioPlayer {
+   /**
+    * Receives the end of a track and failures to load or play it, on the thread that runs the
+    * MediaPlayer callbacks, or inside play when setDataSource throws.
+    */
+   public interface Listener {
+      void onCompletion(AudioPlayer player);
+
+      void onError(AudioPlayer player, int what, int extra);
+   }
+
    private final String playerId;
    private final String url;
    private final String title;
@@ -39,6 +53,14 @@
     */
    private boolean playRequested = false;
    private float playbackRate = 1.0F;
+   /**
+    * Set when loading or playing the URL failed; the MediaPlayer has then been released. Cleared
+    * when the next play builds a fresh one.
+    */
+   private boolean failed = false;
+   /** The MediaPlayer error code of the last failure, kept together with failed. */
+   private int lastError = 0;
+   private Listener listener;
 
    public AudioPlayer(String playerId, String url, String title, String artist, String albumArtUri, String imageUrl, boolean hasPrevious, boolean hasNext) {
       this.playerId = playerId;
@@ -92,6 +114,18 @@
       return this.playRequested;
    }
 
+   public boolean hasFailed() {
+      return this.failed;
+   }
+
+   public int getLastError() {
+      return this.lastError;
+   }
+
+   public void setListener(Listener listener) {
+      this.listener = listener;
+   }
+
    public int getDuration() {
       return this.prepared ? this.mediaPlayer.getDuration() : 0;
    }
@@ -124,6 +158,8 @@
       if (this.prepared) {
          this.mediaPlayer.start();
       } else if (this.mediaPlayer == null) {
+         this.failed = false;
+         this.lastError = 0;
          this.mediaPlayer = new MediaPlayer();
          this.mediaPlayer.setOnPreparedListener(mp -> {
             this.prepared = true;
@@ -136,14 +172,30 @@
                mp.start();
             }
          });
+         this.mediaPlayer.setOnCompletionListener(mp -> {
+            // The track ran to its end, so playback is no longer wanted. The player stays
+            // prepared, and the next play starts it from the beginning.
+            this.playRequested = false;
+            if (this.listener != null) {
+               this.listener.onCompletion(this);
+            }
+         });
+         this.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            this.fail(what, extra);
+            // Returning true keeps MediaPlayer from also reporting a completion.
+            return true;
+         });
          try {
             this.mediaPlayer.setDataSource(this.url);
             this.mediaPlayer.prepareAsync();
          } catch (IOException e) {
             e.printStackTrace();
-            // On failure, stop releases the player and clears the flags, so a later play starts
-            // over with a fresh MediaPlayer.
-            this.stop();
+            // fail releases the player and clears the flags, so a later play starts over with a
+            // fresh MediaPlayer.
+            this.fail(MediaPlayer.MEDIA_ERROR_IO, 0);
+         } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            this.fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
          }
       }
    }
@@ -158,15 +210,34 @@
    /** Releases the MediaPlayer; a later play prepares the URL again. */
    public void stop() {
       this.playRequested = false;
+      // MediaPlayer.stop is called only on a prepared player, but release always runs.
+      if (this.mediaPlayer != null && this.prepared) {
+         this.mediaPlayer.stop();
+      }
+      this.releasePlayer();
+   }
+
+   /**
+    * Frees the MediaPlayer without stopping it first, which is the only safe step once it has
+    * reported an error.
+    */
+   private void releasePlayer() {
       if (this.mediaPlayer != null) {
-         // MediaPlayer.stop is called only on a prepared player, but release always runs.
-         if (this.prepared) {
-            this.mediaPlayer.stop();
-         }
          this.mediaPlayer.release();
          this.mediaPlayer = null;
       }
       this.prepared = false;
+   }
+
+   /** Records a failure, drops the play intent, releases the player and tells the listener. */
+   private void fail(int what, int extra) {
+      this.failed = true;
+      this.lastError = what;
+      this.playRequested = false;
+      this.releasePlayer();
+      if (this.listener != null) {
+         this.listener.onError(this, what, extra);
+      }
    }
 
    public void seek(int positionMs) {
